Reading history can only be deleted one record per request, so clearing many entries one after another takes a full round trip each. Let callers remove several records in overlapping, bounded requests, with a reply per record and no failure stopping the rest. Single deletion and the server protocol must stay unchanged.

deleteHistory posts one body to user/history/delete and, as its comment says, removes one record. Nothing beside it handles several records, so anyone clearing a selection has to combine the calls themselves. The obvious way, starting each request when the last one answers, makes the wait grow with the number of records. These deletions probably do not depend on each other, so most of that time is idle waiting on the network.

A request carrying many ids would be cheaper still, but it needs a server contract that I have no basis to assume. I therefore keep the endpoint and overlap the existing calls through flatMap with a concurrency limit. Four in flight stays under OkHttp's default of five running requests per host, which leaves room for other traffic. Each call is subscribed on the io scheduler, because a synchronous call adapter would otherwise block inside flatMap and run the deletions in sequence again. I make the helper a static method taking the api rather than a default method: Retrofit builds the service as a proxy, and on older Android versions default methods on such a proxy are unreliable, while a static method never passes through it.

Take ten bodies and suppose each reply takes 100 ms. Chained one by one, deleteHistory needs about 1000 ms. With four at a time they finish in roughly three rounds, about 300 ms. With a single body there is still exactly one request and one reply, so nothing is gained there beyond convenience. An empty list sends nothing and completes without a reply.

Replies arrive in completion order, not list order, so the comment has to say so. Errors are delayed: if the third of ten fails, the other nine still run and their replies come through before the error is delivered. Several failures arrive together as RxJava's CompositeException. A test with a fake api should pin down that no more than four calls overlap, that every body is sent once, and that an early failure does not cut off later records. It still has to be checked that the server accepts simultaneous deletions for one user.

@@ -21,7 +21,10 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -115,6 +118,21 @@
     @POST("user/history/delete")
     Observable<NullResult> deleteHistory(@Body RequestBody body);
 
+    /** 批量删除阅读记录时，同时进行的请求数上限 */
+    int DELETE_HISTORY_CONCURRENCY = 4;
+
+    /**
+     * 并行删除多条阅读记录，每条仍是一次 deleteHistory 请求。
+     * 应答逐条发出，按完成先后而非传入顺序；某条出错不影响其余，错误在全部结束后发出。
+     */
+    static Observable<NullResult> deleteHistories(UserApi api, List<RequestBody> bodies) {
+        return Observable.fromIterable(bodies)
+                .flatMap(
+                        body -> api.deleteHistory(body).subscribeOn(Schedulers.io()),
+                        true,
+                        DELETE_HISTORY_CONCURRENCY);
+    }
+
     /** 绑定微信 */
     @POST("user/bind/wx")
     Observable<NullResult> bindWx(@Body RequestBody body);
